Measuring a response should not change it, but the filter's own writer buffering does. After every measured request the filter flushes the whole response, which commits it even when the container would have held it back. This takes that decision away from the container and from any outer filter. A servlet that writes through its writer and then calls resetBuffer() or reset() keeps the discarded text, because it is still held inside the filter's buffer. The byte count also keeps bytes that the reset threw away. Measured responses should carry exactly what the servlet meant, commit when the container decides, and report the bytes that remain.

The filter wraps each measured response in ResponseSizeResponse. When the servlet asks for a writer, getWriter builds a chain on top of the counting stream. That chain is a PrintWriter over a BufferedWriter, sized to the response buffer, over an OutputStreamWriter in the response charset. Characters a servlet prints therefore stay inside the filter's BufferedWriter and the encoder's byte buffer. They reach the counting stream, and through it the real response buffer, only when something flushes the writer or its buffer fills.

Because of that buffering, doFilter calls newResponse.flushBuffer() once the chain returns. That method flushes the writer or the stream and then calls super.flushBuffer(). The writer flush cascades into ResponseSizeOutputStream.flush, which always calls wrappedOutputStream.flush(), and super.flushBuffer() flushes the real response as well. Either one commits the response. Every measured request therefore ends with a committed response, even one whose servlet wrote only a few bytes or nothing at all. An outer filter can no longer set a header or status after the chain. The container also loses the chance to finish an uncommitted response on its own terms, for example by working out a length from a body that fits its buffer. That last effect probably depends on the container, but the early commit itself is plain from these lines.

The second fault sits in the same buffering. The wrapper does not override resetBuffer() or reset(), so both go straight to the real response. The real response can only discard what has reached its own buffer. Text the servlet printed that still sits in the filter's BufferedWriter survives the reset and appears in front of whatever the servlet writes next. The counter has the mirror-image problem. Bytes that did reach the real buffer stay counted although the reset just dropped them. This happens on the stream path too, where write(int) counts every byte immediately.

Take a servlet that calls getWriter(), prints "Hello", calls resetBuffer(), prints "Bye" and returns, with less text than the response buffer size. Today "Hello" is still inside the BufferedWriter when resetBuffer() empties an already empty real buffer. The final flushBuffer() then pushes "HelloBye" to the client, commits, and the stat records 8. With the change, the reset drops the pending "Hello" and the client gets "Bye". The stat records 3 and the response is still uncommitted when the filter returns. A stream-only servlet that writes "Hi", calls resetBuffer() and writes "Bye" gets counted as 5 today. After the change it counts 3, since the counter goes back to zero on the successful reset.

For the early commit, I want the filter to push the writer's pending characters into the counter without pushing anything past the real response buffer. I considered leaving out only the super.flushBuffer() call. That is not enough, because writer.flush() alone already reaches wrappedOutputStream.flush() through the counting stream. So the counting stream gets a propagateFlush field that starts true. While it is false, flush() still records the running count through ResponseSizeStat but leaves the wrapped stream alone. A new drainWriter() on the response turns the field off, flushes the writer inside a try whose finally turns it back on, and does nothing when no writer was handed out. doFilter calls drainWriter() where it called flushBuffer() before.

On the stream path nothing needs draining, because bytes are counted as they are written. The encoded bytes the drain pushes land in the real buffer uncommitted. If they overflow that buffer, the container commits on its own, which is exactly what would happen without the filter. A servlet's own flush, close or flushBuffer() calls still propagate, since the field is true at those times. The public flushBuffer() override keeps its current behaviour for servlets that call it.

For the reset I need to throw away characters held in a BufferedWriter. BufferedWriter offers no way to clear its buffer, and the servlet already holds the PrintWriter it was given, so I cannot hand out a new one. I therefore put a small Writer subclass, ResponseSizeWriter, between the PrintWriter and the encoding chain. It forwards write(char[], int, int), flush() and close() to a replaceable target. When the buffer is reset, the response points it at a freshly built BufferedWriter and OutputStreamWriter pair on the same counting stream. The old pair is simply dropped, together with whatever it still held. PrintWriter built on a Writer adds no buffer of its own, so nothing else can keep stale text.

Rebuilding the encoder must not throw a checked exception from reset(), which cannot throw IOException. getWriter still creates the first OutputStreamWriter from the encoding name, so an unknown charset fails exactly as it does now, with an UnsupportedEncodingException. Only after that succeeds does it resolve the same name with Charset.forName and keep the result in writerCharset. The later rebuild uses the Charset constructor, which throws nothing checked. Keeping the original charset also matches the existing rule that the writer, once handed out, encodes with the charset in force at that moment.

The new resetBuffer() and reset() call the superclass first. A committed response makes that call throw IllegalStateException, and then the count and the writer chain stay untouched, which is right because their bytes have already left. If the call returns, the real response was not committed. The real stream flushes only when the servlet flushes or closes it, through flushBuffer(), or when the buffer overflows, and each of these commits. An uncommitted response therefore means every counted byte still sat in the real buffer and has just been discarded. discardPending then sets the stream's counter to zero and records that through ResponseSizeStat. If a writer exists, it also swaps in a fresh chain.

The getWriter comment about counting only once flushed stays true. The description at the top of the file claims the filter flushes the wrapper after the chain, and that no longer holds, so I rewrite it. It now says the filter drains the writer without committing and that a reset drops both the pending output and the count. The comment in doFilter also changes to say the response is left uncommitted.

Some paths keep their current behaviour. Non-HTTP requests, ignored suffixes and re-entrant calls behave as before. size() and logStat read the same counter. If the chain throws, the filter still records nothing and does not touch the response, as now. A servlet that closed its writer before returning is fine too, because PrintWriter.flush on a closed writer only sets its error flag, so drainWriter cannot throw there.

One more point on the example with "é!" through a UTF-8 writer and no reset. Today the response is committed when the filter returns and the stat holds 3. Afterwards the stat still holds 3, because drainWriter moves the two characters through the encoder into the counting stream as three bytes. The response is still uncommitted, and the container commits it when the request completes.

A test should pin down four things. After the filter returns from a small writer response, isCommitted() on the real response is false and the recorded size matches the encoded byte count. The writer "Hello", resetBuffer(), "Bye" sequence leaves exactly "Bye" in the real buffer with a count of 3. The stream variant gives the same count. A reset on a committed response throws IllegalStateException and leaves the earlier count in place.

@@ -3,8 +3,10 @@
  * ResponseSizeStat. doFilter resets the stat and skips requests whose URI suffix is listed in
  * ignoreSuffixes or that already passed through this filter. Otherwise it hands the chain a
  * wrapper response whose output stream counts every byte written. After the chain returns it
- * flushes the wrapper so buffered writer output reaches the counter, then stores the final count;
- * the counting stream also stores its running count on each flush or close.
+ * drains the wrapper's writer so buffered output reaches the counter, without committing the
+ * response, then stores the final count; the counting stream also stores its running count on
+ * each flush or close. Resetting the response buffer drops both the output the writer still holds
+ * and the bytes counted so far.
  */
 package com.selnolia.dcm.core.filters;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +52,11 @@
 		 * through write(int) one byte at a time, so they are counted too.
 		 */
 		protected int counter;
+		/**
+		 * When false, flush() records the count but leaves the wrapped stream unflushed, so the
+		 * filter can drain its own writer buffer without committing the response.
+		 */
+		protected boolean propagateFlush = true;
 		
 		protected ResponseSizeOutputStream(OutputStream wrappedOutputStream)
 		{
@@ -67,7 +76,10 @@
 		{
 			ResponseSizeStat.set(0, counter);
 			
-			wrappedOutputStream.flush();
+			if (propagateFlush)
+			{
+				wrappedOutputStream.flush();
+			}
 		}
 		
 		public void close() throws IOException
@@ -80,6 +92,35 @@
 		public int getCounter()
 		{
 			return counter;
+		}
+	}
+	
+	/**
+	 * Sits between the servlet's PrintWriter and the encoding chain, so the chain can be replaced
+	 * when the response buffer is reset and the characters it still holds are dropped.
+	 */
+	protected class ResponseSizeWriter extends Writer
+	{
+		protected Writer target;
+		
+		protected ResponseSizeWriter(Writer target)
+		{
+			this.target = target;
+		}
+		
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			target.write(cbuf, off, len);
+		}
+		
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+		
+		public void close() throws IOException
+		{
+			target.close();
 		}
 	}
 	
@@ -88,6 +129,8 @@
 		protected HttpServletResponse wrappedResponse;
 		protected ResponseSizeOutputStream stream;
 		protected PrintWriter writer;
+		protected ResponseSizeWriter charSink;
+		protected Charset writerCharset;
 		
 		protected ResponseSizeResponse(HttpServletResponse wrappedResponse)
 		{
@@ -132,7 +175,15 @@
 			// The writer encodes with the response charset and buffers up to the response buffer
 			// size before reaching the counter. Counted bytes are therefore encoded bytes, e.g.
 			// "é!" in UTF-8 counts 3, and they are counted only once flushed.
-			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, wrappedResponse.getCharacterEncoding()), wrappedResponse.getBufferSize()));
+			String encoding = wrappedResponse.getCharacterEncoding();
+			OutputStreamWriter encoder = new OutputStreamWriter(stream, encoding);
+			
+			// Resolving the name again cannot fail now that the writer above accepted it; the
+			// charset is kept so a reset can rebuild the chain without a checked exception.
+			writerCharset = Charset.forName(encoding);
+			
+			charSink = new ResponseSizeWriter(new BufferedWriter(encoder, wrappedResponse.getBufferSize()));
+			writer = new PrintWriter(charSink);
 			
 			return writer;
 		}
@@ -151,6 +202,59 @@
 			// The writer or stream is flushed first so pending bytes are counted before the
 			// underlying response commits.
 			super.flushBuffer();
+		}
+		
+		public void resetBuffer()
+		{
+			// Throws IllegalStateException once committed, leaving the count untouched.
+			super.resetBuffer();
+			
+			discardPending();
+		}
+		
+		public void reset()
+		{
+			super.reset();
+			
+			discardPending();
+		}
+		
+		protected void discardPending()
+		{
+			// The underlying response was not committed, so none of the counted bytes has left
+			// the server and all of them have just been thrown away.
+			if (stream != null)
+			{
+				stream.counter = 0;
+				
+				ResponseSizeStat.set(0, stream.counter);
+			}
+			
+			// Characters still held by the encoding chain would otherwise show up after the
+			// reset; a fresh chain drops them.
+			if (charSink != null)
+			{
+				charSink.target = new BufferedWriter(new OutputStreamWriter(stream, writerCharset), wrappedResponse.getBufferSize());
+			}
+		}
+		
+		protected void drainWriter() throws IOException
+		{
+			// Pushes characters still held by the writer into the counter and on into the
+			// underlying response buffer, without flushing that buffer, so the container still
+			// decides when the response commits.
+			if (writer != null)
+			{
+				stream.propagateFlush = false;
+				try
+				{
+					writer.flush();
+				}
+				finally
+				{
+					stream.propagateFlush = true;
+				}
+			}
 		}
 
 	    public int size()
@@ -217,8 +321,9 @@
 		ResponseSizeResponse newResponse = new ResponseSizeResponse(resp);
 		chain.doFilter(req, newResponse);
 		
-		// Needed because the BufferedWriter may still hold output the counter has not seen.
-		newResponse.flushBuffer();
+		// Needed because the writer may still hold output the counter has not seen; the response
+		// itself is left uncommitted.
+		newResponse.drainWriter();
 		
 		int size = newResponse.size();
 
